Callers of the raw response handle its 32-bit error field by hand. They test it against zero, cast it to an int to look up the error text, throw an IOException carrying that text, and in one place split it into four bytes with shifts. That work is repeated and easy to get subtly wrong. The response should offer this itself: whether an error came back, its text, its four bytes with the most significant first, and a one-call way to fail with the error text. Today's results, exceptions and trace output must stay exactly as they are.

The response reads a 32-bit error after the command byte for every command it accepts, and stores it in lError as a long through readUnsigned32. The only ways out are getError(), which returns the raw long, and toTraceString, which turns it into text with BValletoScaIoProxyExt.getErrorText((int)lError). Everything else is left to callers.

I know how callers use it. The DALI and MP-Bus classes both test getError() against zero. When it is not zero they throw a java.io.IOException whose message is BValletoScaIoProxyExt.getErrorText((int) resp.getError()). The DALI2 class splits the error into four bytes with shifts of 24, 16, 8 and 0, and compares it to 0x0200L inside a retry loop. So the same cast-and-lookup exists in several places, beside the one in this class's trace string, and the byte split exists in one. The error field belongs to this message, so the message is the natural owner of those views of it.

The answer is a few small members in the access section. hasError() reports whether the error is non-zero. getErrorText() does the lookup that the trace string and the callers already do. getErrorBytes() returns the four bytes with the most significant first, matching the shifts the DALI2 caller uses. checkError() throws an IOException with the error text when hasError() is true and returns quietly otherwise. That is exactly the pattern two callers write out today.

For the zero test I add a public constant ERROR_NONE with the value 0L, so "no error" has a name. I leave the initialiser of lError as 0L rather than switching it to the constant. The value is the same, and it keeps the field declaration as it is.

I considered keeping the raw four error bytes as they arrive on the stream instead of deriving them from lError. That would mean replacing readUnsigned32 in three branches of the switch with a byte read plus a conversion, which changes the decoding path for no gain. Computing the bytes from the long is enough, because the DALI2 caller's shifts show the byte order callers expect. I make no claim about the order on the wire beyond that. The javadoc only says the most significant byte comes first.

For checkError() I considered throwing the BajaIOException this class already uses for unknown commands. The callers that would adopt the helper throw plain java.io.IOException today, and their methods are presumably declared for that type. So the helper throws java.io.IOException, and that needs one new import next to java.io.InputStream. The message is exactly what getErrorText() returns, so a caller that moves to checkError() sends the same text up the stack as before.

getErrorText() keeps the (int) cast exactly as written in the trace string and the callers. Error values above 0x7FFFFFFF become negative ints before the lookup, just as they do now. The helper reproduces that behaviour rather than fixing it, because the lookup table in the proxy extension is keyed on those int values. Changing the cast would change which text comes back.

toTraceString should use the new getErrorText() so the cast and lookup live in one place. The output string is unchanged. It still starts with "RAW RESP: ", and the " error=" segment still gets the same text for the same lError. The data part, which prints "none" for a null array, is left alone.

Two examples. If a DALI2 answer carries an error of 0x0200, getError() still returns 512 and hasError() returns true. getErrorBytes() returns 0x00, 0x00, 0x02, 0x00, the same four values the DALI2 caller computes with its shifts. checkError() throws an IOException whose message is BValletoScaIoProxyExt.getErrorText(512). If a serial transmit answer carries 0, hasError() is false, checkError() returns without throwing, getErrorBytes() is four zero bytes, and the trace still shows the text for 0.

Edge cases. An error of 0xFFFFFFFF gives getErrorBytes() of four 0xFF bytes. getErrorText() looks up -1, as the callers do now. checkError() throws, since the long is non-zero. getErrorBytes() builds a new array on each call, so a caller that changes it cannot affect the response or later calls. None of the helpers touch data, so a serial transmit answer or a bare DALI2 acknowledgement, where data stays null, behaves the same as before. On a default-constructed path the exception in fromInputStream is thrown before the helpers are reachable, so they never see a half-built object through the normal factory route.

Nothing else has to change. getError() keeps its signature and value, so the DALI2 retry loop comparing against 0x0200L and the byte-splitting code still compile and behave identically. The factory still builds the response through the same constructor. Moving callers to the helpers is optional and can happen separately. The class header comment describes what the class offers, so I add a sentence about the error helpers. The javadoc on the new members states the throw condition and byte order so nobody has to read the bodies.

A test should pin down several things. hasError() is false only for zero. getErrorBytes() for 0x0200 is {0x00, 0x00, 0x02, 0x00}, and for 0x12345678 is {0x12, 0x34, 0x56, 0x78}. checkError() throws java.io.IOException with a message equal to getErrorText() for a non-zero code, and returns for zero. toTraceString() produces the same string as before for a response whose data is null and for one whose data is present.

@@ -3,7 +3,8 @@
  * factory routes function bytes 27, 29, 30 and 39 here. The constructor reads the header and keeps
  * the length field, then the command and a 32-bit error. After that it reads a data block sized
  * from the length, when the command carries one. The class is marked as a response, with a 2500
- * timeout.
+ * timeout. Helpers report whether an error came back, give its text or its four bytes (most
+ * significant first), and can throw it as an IOException carrying the error text.
  */
 package com.valleto.valletoScaIo.message;
 
@@ -11,6 +12,7 @@
 import com.tridium.driver.util.DrByteArrayUtil;
 import com.tridium.ndriver.io.TypedInputStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.baja.io.BajaIOException;
@@ -20,6 +22,11 @@
 //......................................................................................................................
 // variables
 //......................................................................................................................
+    /**
+     * Error value the device sends when the request succeeded.
+     */
+    public static final long ERROR_NONE = 0L;
+
     protected long lError = 0L;
     /**
      * Stays null for serial transmit answers, and for DALI2 answers whose length is 5 or less.
@@ -31,6 +38,51 @@
 //......................................................................................................................
 
     public long getError() { return lError; }
+
+    /**
+     * @return true when the device answered with a non-zero error code.
+     */
+    public boolean hasError() { return lError != ERROR_NONE; }
+
+    /**
+     * Looks up the error code as text. The code is cast to int first, as the proxy extension
+     * expects, so values above 0x7FFFFFFF are looked up as negative numbers.
+     *
+     * @return the error text for the received error code.
+     */
+    public String getErrorText()
+    {
+        return BValletoScaIoProxyExt.getErrorText( (int)lError );
+    }
+
+    /**
+     * Returns the error code as four bytes, most significant first. A new array is built on each
+     * call.
+     *
+     * @return the four bytes of the 32-bit error code.
+     */
+    public byte[] getErrorBytes()
+    {
+        return new byte[] {
+                (byte)( lError >> 24 ),
+                (byte)( lError >> 16 ),
+                (byte)( lError >> 8 ),
+                (byte)lError
+        };
+    }
+
+    /**
+     * Throws when the device reported an error, with the error text as message; returns quietly
+     * when the error code is zero.
+     *
+     * @throws IOException if the error code is not zero
+     */
+    public void checkError() throws IOException
+    {
+        if( hasError() ) {
+            throw new IOException( getErrorText() );
+        }
+    }
 
     public byte[] getData() { return data; }
 //......................................................................................................................
@@ -121,7 +173,7 @@
                 .append( "RAW RESP: " )
                 .append( "transaction=" ).append( transactionId )
                 .append( " cmd=" ).append( getCmdName( cmd ) )
-                .append( " error=" ).append( BValletoScaIoProxyExt.getErrorText( (int)lError ) )
+                .append( " error=" ).append( getErrorText() )
                 .append( " data=" ).append( ( data == null ? "none" : DrByteArrayUtil.toString( data ) ) )
                 .toString();
     }
